The ship-to header descriptor places its seven fields by hand-numbered slots, and every accessor repeats the same cast to the header model. Slipping one field in between two others means renumbering every pair below it on that side. A wrong or duplicated number compiles silently and quietly breaks the header layout. The sales side and the distributor side should each fill from the top in the order their fields are declared, and the cast should live in one place. The header must look exactly as it does today: same labels, same slots, same column order.

The constructor builds seven AuGridObjectPair entries. Each pairs a Glossary label with an anonymous ObjectAccessor that casts the object to ManagerMatDetControlForShipToAssignmentHeaderModel and returns one getter. Each then gets an explicit putConstraints call with two literal integers, followed by addColumn. The first integer is the side, 0 for sales and 1 for distributor, as the file comment says. The second is a position that simply counts up within that side: 0, 1, 2 on the sales side and 0, 1, 2, 3 on the distributor side.

The weakness is that the second number carries no information the code does not already have. The order in which pairs are added on a side already determines their position. The literal repeats that order by hand.

Suppose a field is needed between the rep code and the level. Today that means adding it with (0, 2) and changing matDetLevelPair from (0, 2) to (0, 3). The comment above the first putConstraints, which lists the ranges, also has to change. Forget one of those steps and two pairs share a slot, and nothing in the code catches it.

The seven copies of the cast have a similar cost. Each one spells out the long model class name, and the comment on the first accessor has to explain that "all seven accessors share this rule".

I want the side to stay an explicit choice, because it is a real design decision: the address belongs with the distributor, not the sales data. The row, by contrast, should come from order. I will keep a small per-side counter, an int[] of length two indexed by side, initialised as an instance field. A private helper addToSide(int side, AuGridObjectPair pair) calls pair.putConstraints(side, nextRow[side]++) and then addColumn(pair). Each pair block then ends in a single call instead of two lines with a literal.

Two constants, SALES_SIDE = 0 and DISTRIBUTOR_SIDE = 1, replace the bare 0 and 1, so each call says which side it means. A private static header(Object) helper does the one cast, and each accessor returns header(pObject).getX().

I considered a bigger collapse: a helper taking the glossary key and the accessor and building the pair itself. That would change the shape of every block, including the anonymous classes, for little extra gain. The named locals such as salesOrganizationPair also document each field.

I also considered a declarative table of keys and accessors. That would separate the label from its accessor and make the distributor channel's odd getter name harder to spot. The disrtChannel comment exists precisely so a reader notices that name. Keeping the per-pair blocks and removing only the repeated numbers and casts is the narrower change that fixes the actual problem.

Ordering matters here and must not move. Glossary.get is still called when each AuGridObjectPair is constructed, in the same sequence as today. addColumn is still called once per pair in the same sequence, because addToSide calls it right after putConstraints, just as the inline lines did.

The counter is an instance field with an initializer. Java runs that initializer after super(descriptorName) returns and before the rest of the constructor body, so the array exists before the first addToSide call. That holds unless TableModelDescriptor's constructor calls back into something overridden here, and nothing here is overridden.

Worked through, the new code gives the same slots as before. Sales organisation finds nextRow[0] at 0 and gets (0, 0), then the counter moves to 1. Rep code gets (0, 1), and level gets (0, 2). Distributor SAP code finds nextRow[1] at 0 and gets (1, 0). The distributor name gets (1, 1) and the channel (1, 2). The address gets (1, 3), exactly what addressNamePair.putConstraints(1, 3) gives today.

For the hypothetical insertion between rep code and level, the current lines would need two literal changes and a comment fix. The new lines need only the new block, placed before matDetLevelPair, using SALES_SIDE. Level then lands in (0, 3) on its own.

The cast behaviour is unchanged. header() performs the same cast, so any object that is not the header model still throws ClassCastException. That exception passes through getValue's throws Exception clause as before. I rewrite the comment on the first accessor to say the exception now comes from header, so it stays true.

The comment about slot ranges above the first placement now explains that rows fill from the top in call order, while keeping the resulting ranges. The address comment is reworded so it no longer implies a hand-picked (1, 3): the address lands there because it is added right after the distribution channel. It is still the one slot the sold-to header lacks.

The class name, the public constructor taking a String, and the class's registration in the model descriptors factory are untouched. The factory keeps mapping its constant to this class and constructing it the same way.

A test should build the descriptor and check two things. First, the columns come back in the same order with the same seven labels. Second, each pair's constraints equal the former literals: (0, 0), (0, 1), (0, 2), (1, 0), (1, 1), (1, 2), (1, 3). A further case should pass an object of the wrong type to an accessor and expect ClassCastException, confirming that routing the cast through header changes nothing for callers.

@@ -22,6 +22,18 @@
  */
 public class ManagerMatDetControlForShipToAssignmentHeaderModelDescriptor extends TableModelDescriptor {
 
+    /** Side holding the sales organisation, rep code and level. */
+    private static final int SALES_SIDE = 0;
+
+    /** Side holding the distributor fields and the ship-to address. */
+    private static final int DISTRIBUTOR_SIDE = 1;
+
+    /**
+     * Next free row per side, indexed by SALES_SIDE and DISTRIBUTOR_SIDE; each side fills from
+     * the top in the order its pairs are added.
+     */
+    private final int[] nextRow = new int[2];
+
     /**
      * All seven pairs are added inside the constructor, so an instance needs no further call
      * before use; the name only goes to TableModelDescriptor.
@@ -35,57 +47,51 @@
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        // An object that is not a
-                        // ManagerMatDetControlForShipToAssignmentHeaderModel fails this cast with
-                        // a ClassCastException, which the throws clause passes on; all seven
-                        // accessors share this rule.
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getSalesOrganization();
+                        // header fails with a ClassCastException for any object that is not a
+                        // ManagerMatDetControlForShipToAssignmentHeaderModel, and the throws
+                        // clause passes it on; all seven accessors share this rule.
+                        return header(pObject).getSalesOrganization();
                     }
                 });
-        // Slots run from (0, 0) to (0, 2) on the sales side and from (1, 0) to (1, 3) on the
-        // distributor side, with each pair in its own slot.
-        salesOrganizationPair.putConstraints(0, 0);
-        addColumn(salesOrganizationPair);
+        // Each side fills its rows from the top in call order, so the sales side takes (0, 0) to
+        // (0, 2) and the distributor side (1, 0) to (1, 3), with each pair in its own slot.
+        addToSide(SALES_SIDE, salesOrganizationPair);
 
         AuGridObjectPair repItemCodePair = new AuGridObjectPair(Glossary.get("glossary.product.repcode"),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getRepItemCode();
+                        return header(pObject).getRepItemCode();
                     }
                 });
-        repItemCodePair.putConstraints(0, 1);
-        addColumn(repItemCodePair);
+        addToSide(SALES_SIDE, repItemCodePair);
 
         AuGridObjectPair matDetLevelPair = new AuGridObjectPair(Glossary.get("glossary.matdet.level"),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getMatDetLevel();
+                        return header(pObject).getMatDetLevel();
                     }
                 });
-        matDetLevelPair.putConstraints(0, 2);
-        addColumn(matDetLevelPair);
+        addToSide(SALES_SIDE, matDetLevelPair);
 
         AuGridObjectPair distributorSapCodePair = new AuGridObjectPair(Glossary.get("glossary.matdet.distributorsapcode"),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getDistributorSapCode();
+                        return header(pObject).getDistributorSapCode();
                     }
                 });
-        distributorSapCodePair.putConstraints(1, 0);
-        addColumn(distributorSapCodePair);
+        addToSide(DISTRIBUTOR_SIDE, distributorSapCodePair);
 
         AuGridObjectPair distributorNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getDistributorName();
+                        return header(pObject).getDistributorName();
                     }
                 });
-        distributorNamePair.putConstraints(1, 1);
-        addColumn(distributorNamePair);
+        addToSide(DISTRIBUTOR_SIDE, distributorNamePair);
 
         // The model's getter is spelled getDisrtChannel, and a rename in the model has to be
         // mirrored here.
@@ -93,22 +99,37 @@
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getDisrtChannel();
+                        return header(pObject).getDisrtChannel();
                     }
                 });
-        disrtChannelPair.putConstraints(1, 2);
-        addColumn(disrtChannelPair);
+        addToSide(DISTRIBUTOR_SIDE, disrtChannelPair);
 
-        // The address takes (1, 3), one past the distribution channel; it is the only slot the
-        // sold-to header lacks, and the other six match that header slot for slot.
+        // The address is added right after the distribution channel, so it lands in (1, 3); it is
+        // the only slot the sold-to header lacks, and the other six match that header slot for slot.
         AuGridObjectPair addressNamePair = new AuGridObjectPair(Glossary.get("glossary.matdet.address"),
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
-                        return ((ManagerMatDetControlForShipToAssignmentHeaderModel) pObject).getAddressName();
+                        return header(pObject).getAddressName();
                     }
                 });
-        addressNamePair.putConstraints(1, 3);
-        addColumn(addressNamePair);
+        addToSide(DISTRIBUTOR_SIDE, addressNamePair);
+    }
+
+    /**
+     * Places the pair in the next free row of the given side and registers it, so the order of
+     * the calls alone decides the layout within a side.
+     */
+    private void addToSide(int side, AuGridObjectPair pair) {
+        pair.putConstraints(side, nextRow[side]++);
+        addColumn(pair);
+    }
+
+    /**
+     * Casts the grid object to the header model; any other object fails with a
+     * ClassCastException, which the accessors pass on through their throws clause.
+     */
+    private static ManagerMatDetControlForShipToAssignmentHeaderModel header(Object pObject) {
+        return (ManagerMatDetControlForShipToAssignmentHeaderModel) pObject;
     }
 }
